A bean that arrives late or changes after the list is filled cannot be shown where it belongs. BaseBeanAdapter can append beans, remove one, or refresh the whole body, so updating a single row means moving it to the end or handing over the full list again. Screens should be able to insert beans at a chosen place among the body rows, swap one shown bean for another in the same place, and find out where a bean sits. All other rows keep their items and order, and the list rebinds afterwards. Existing calls behave as they do today.

The adapter is fed with beans, and each bean becomes an item through a registered builder. What it offers for changing the list afterwards is coarse: removeBean takes out the first item whose bean matches, and refreshBeans replaces the body with items for a new list. Neither says anything about where a bean goes. The friend screen uses addBeans and removeBean, and the game friend screen passes its list to refreshBeans, so both styles are in use, and neither suits one changed row in the middle.

A small example shows the gap. Take a body made from the beans A, B and C, where B changes and its new form is B2. Removing B and adding B2 gives A, C, B2, so the row jumps to the end. Refreshing with A, B2, C gives the right order, but it replaces the whole body for the sake of one row, and any body item that did not come from a bean goes with it.

I want three operations: insert beans at an index, replace one bean with another, and look up the index of a bean. The lookup has to be public because an insertion index is of little use if a screen cannot work it out. It also has to be clear what the index counts. getBean takes a list position and returns null for header and footer rows, whereas the natural index for insertion covers body items only. Mixing the two would shift rows as soon as a header exists, so the class comment states the difference and the insertion comment repeats which one it uses.

For insertion I see two routes. One is to empty the body and add everything back in the new order, but the inherited clear may do more than I want, and the adapter's own clear should not forget beans that stay on screen. The other uses only addItem and removeItem on items that already exist. I take the second: remember the items from the index onward, add the new beans through addBeans, then take each remembered item out and add it again. Items before the index are never touched, and the moved ones keep their identity, which matters because the bean map is keyed by item.

With A, B, C and an insertion of X at index 1, the remembered items are B and C. After addBeans the body is A, B, C, X. Moving B gives A, C, X, B, and moving C gives A, X, B, C, which is the order I want. Index 0 moves every old item and puts X first. Index 3, the number of body items, remembers nothing and leaves X at the end. Adding first also means that a builder that throws does so before any old row has been moved.

Replacement then follows from the other two. It looks up the old bean, removes it, and inserts the new one at the same index. In the example the lookup gives 1, removal leaves A, C, and insertion gives A, B2, C. The removal comes first on purpose: an updated bean is often equal to the one it replaces, and at that moment the new one is not yet in the body, so there is no doubt about which row goes. Passing the same instance twice works as well and simply builds a fresh item for it.

Two outcomes need stating. If the old bean is not shown, the lookup gives -1 and replacement returns false without changing anything, so a screen can decide to add the bean instead. If the new bean has no builder, the old row goes and nothing takes its place, which matches the rule in the class comment that such beans are not shown. The return value is still true there, because the old bean was found and handled.

The lookup must agree exactly with removeBean about what counts as a match, including a null bean and body items that have no bean at all. Otherwise replacement could find one row and remove another. I therefore move the existing condition unchanged into one private check that both use. Insertion and replacement end by rebinding the list, since items may have moved behind the spot that changed.

Tests should pin insertion at the front, in the middle and at the end, and replacement with an equal bean, with a missing old bean and with a bean that has no builder. One more should mix in a body item without a bean and a header row, to check that the index ignores the header and that the plain item keeps its place. The one assumption I still have to check is that the inherited removeItem only detaches an item and does not dispose of it, since moved items are added again straight away.

@@ -6,6 +6,8 @@
 import com.tencent.lego.adapter.core.LegoItem;
 import com.tencent.lego.factory.LegoItemFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +15,8 @@
 /**
  * Lego adapter fed with beans: each bean becomes an item through the builder registered for its
  * class in LegoItemFactory. Beans with no builder are not shown.
+ *
+ * A list position counts header and footer rows, an index counts the body items only.
  */
 public class BaseBeanAdapter extends BaseAdapter {
 
@@ -45,6 +49,27 @@
         }
     }
 
+    /**
+     * Puts the items of the given beans in front of the body item at the index and rebinds the list.
+     * The index counts body items only; an index equal to their number appends.
+     */
+    public void insertBeans(int index, List<?> list, String type) {
+        List<LegoItem> following = new ArrayList<>();
+        int i = 0;
+        for (LegoItem item : getBodyItems()) {
+            if (i++ >= index) {
+                following.add(item);
+            }
+        }
+        addBeans(list, type);
+        // the new items are last now, so move the ones that belong behind them
+        for (LegoItem item : following) {
+            removeItem(item);
+            addItem(item);
+        }
+        notifyDataSetChanged();
+    }
+
     /** Replaces the body with the items of the given beans and rebinds the list. */
     public void refreshBeans(List<?> list) {
         refreshBeans(list, null);
@@ -62,12 +87,44 @@
 
     public void removeBean(Object bean) {
         for (LegoItem item : getBodyItems()) {
-            if (beans.containsKey(item) && (bean == null ? beans.get(item) == null : bean.equals(beans.get(item)))) {
+            if (isItemOf(item, bean)) {
                 beans.remove(item);
                 removeItem(item);
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the new bean, built under the given type, in the place of the old one and rebinds the
+     * list. Returns false and changes nothing when the old bean is not shown. A new bean with no
+     * builder is left out, the old one is gone all the same.
+     */
+    public boolean replaceBean(Object oldBean, Object newBean, String type) {
+        int index = indexOfBean(oldBean);
+        if (index < 0) {
+            return false;
+        }
+        removeBean(oldBean);
+        insertBeans(index, Collections.singletonList(newBean), type);
+        return true;
+    }
+
+    /** The index of the bean's first item among the body items, or -1 when it is not shown. */
+    public int indexOfBean(Object bean) {
+        int index = 0;
+        for (LegoItem item : getBodyItems()) {
+            if (isItemOf(item, bean)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private boolean isItemOf(LegoItem item, Object bean) {
+        return beans.containsKey(item)
+                && (bean == null ? beans.get(item) == null : bean.equals(beans.get(item)));
     }
 
     /** The bean shown at the given list position, or null for header and footer rows. */
